The fake SBP settings repository forgets what it has been told. After a successful outgoing-payments update, a forced refresh goes back to a fixed "enabled" answer, and a default-bank update confirmed with an OTP never shows up in the current setting at all. That makes it impossible to walk through the settings screens realistically. Accepted changes should last for the lifetime of the instance. Refreshes should report them, and a confirmed default-bank change should be published to observers of the current setting. A fresh instance must still start with the same answers as today.

The fake imitates the timing of a settings backend, but it does not imitate its memory. Both refreshes end in a constant: the outgoing-payments refresh always delivers `SbpSettingResponse(true)`, and the default-bank refresh always delivers `SbpSettingResponse(false)`. Nothing a caller does in between can influence either answer, because the response object is built from a literal at the moment the refresh starts.

On the outgoing side this produces a visible contradiction. `emitOutgoingSetting` pushes the requested value into `defaultBankSubject`, so observers first see the change succeed. Suppose a successful update carries `enabled` as false: the subject receives `Success(SbpSettingResponse(false))`. A forced refresh then publishes `Empty` with that false response inside, and one second later `Success(SbpSettingResponse(true))`. The switch flips back on although nobody asked for it. With the setting remembered, the same sequence ends in `Success(SbpSettingResponse(false))`.

On the default-bank side the gap is wider. `updateDefaultBankSetting` answers with a canned response and never looks at its `request`, while `confirmOtp` merely completes after 250 milliseconds. Take a request with `enabled` set to true, followed by a confirmation and a forced refresh. Today the confirmation publishes nothing and the refresh ends in `Success(SbpSettingResponse(false))`. I want the confirmation itself to publish `Success(SbpSettingResponse(true))` on `defaultBankSubjectCopy`, and the later refresh to end in the same value.

So the instance needs two remembered settings, one per subject, which play the role of the server. I initialise them to `SbpSettingResponse(true)` for outgoing payments and `SbpSettingResponse(false)` for the default bank. Those are exactly the constants the refreshes use now, so an instance on which no update has been accepted keeps giving the same refresh results. I store whole `SbpSettingResponse` objects rather than booleans, because that is what the refreshes deliver and what `request.enabled` is already wrapped in.

An obvious alternative is to let a refresh repeat whatever the subject last held, since the `Empty` event already carries that value. I decide against it because a subject is a stream of what observers were told, not of what the backend knows. It holds no value before the first refresh, so the constants would have to survive as a fallback anyway. Separate fields keep the two roles apart and make the starting values easy to find.

The moment at which a refresh reads the setting matters. If it captured the value when it starts, an update completing half a second later would be overwritten when the refresh delivers. That is also today's behaviour: `Observable.just` fixes the response up front and `delay` only postpones it. I therefore use `Observable.timer` with the same one second and build the `Success` in `map`, so the setting is read on delivery. If a refresh is half way through when an update to false lands, observers get false from the update and false again from the refresh.

The default-bank update takes two steps, and the fake should respect that. The response to `updateDefaultBankSetting` should only make the requested setting pending, and `confirmOtp` should accept it. Applying the request directly would be shorter, but then a user who abandons the OTP step would still find the setting changed, which defeats the purpose of having a confirmation. I record the pending setting in `doOnNext`, after the delay, so a subscription disposed before the response arrives leaves nothing behind.

The pending setting lives in an `AtomicReference`, and accepting it goes through `getAndSet(null)`. This gives simple rules for the edge cases. A second request that is answered before the confirmation replaces the first one. A confirmation with nothing pending completes as it does now and publishes nothing. Two confirmations after one request apply it once, even if they complete at the same time. The two accepted settings only need to be `@Volatile`, because they are replaced as a whole and delayed operators may run the reader and the writer on different threads.

There are limits I accept. `confirmOtp` receives only the code, so it cannot tell which request it confirms, and any code is accepted, as it is now. If the application also uses `confirmOtp` for some other flow, a default-bank request left pending would be accepted by that confirmation; I think that is probably harmless in a fake, but it still has to be checked against the screens. There is also a tiny window in which a refresh reads the old setting just before an update stores the new one and then publishes after it. The remembered setting stays correct in that case, and the next forced refresh shows it.

Failure handling should not change. The documentation on `updateSetting` says that `emitOutgoingSetting` is skipped when the failure check throws. Storing the setting inside `emitOutgoingSetting` therefore gives the right result without further work: a failed update leaves both the remembered setting and the subject alone. I extend that sentence to say so. I also store the setting before publishing it, so an observer that reacts to the event by starting a refresh already finds the new value.

One thing observers will notice is the additional `Success` on `getCurrentSetting` when a confirmation accepts a pending request. It mirrors what an outgoing-payments update already does for its own subject, so I expect screens to cope with it. The canned response, the delays of one second and 250 milliseconds and the method signatures all stay as they are. The file's opening comment has to describe the new memory and the two-step acceptance, since it now covers only the subjects, the refresh behaviour and which operations fail or succeed.

A test should use a controlled computation scheduler and cover both sides. It should pin down that a fresh instance still refreshes to true for outgoing payments and false for the default bank, and that a forced refresh after a successful update keeps the updated value. It should also check that a failed update does not alter the next refresh. For the default bank, it should assert that an unconfirmed request changes nothing, that a confirmation publishes once and survives a refresh, and that a refresh already in progress delivers the newly accepted setting.

@@ -1,9 +1,14 @@
 /*
  * Simulates SBP settings with two BehaviorSubjects and timed delays: defaultBankSubject backs
  * getSettingState and the outgoing-payments refresh and update, while defaultBankSubjectCopy backs
- * getCurrentSetting and the default-bank refresh. Each refresh publishes Empty carrying the last
- * value, then Success one second later, unless a non-forced call can reuse a cached non-failure
- * value. updateSetting fails on alternate calls; the other operations emit success.
+ * getCurrentSetting, the default-bank refresh and the confirmed default-bank update. Each refresh
+ * publishes Empty carrying the last value, then Success one second later, unless a non-forced call
+ * can reuse a cached non-failure value.
+ *
+ * Accepted settings are remembered for the lifetime of the instance, as a server would do, and
+ * refreshes report them. An outgoing-payments update is accepted when updateSetting completes. A
+ * default-bank update becomes pending when updateDefaultBankSetting responds, and is accepted when
+ * confirmOtp completes. updateSetting fails on alternate calls; the other operations emit success.
  */
 package app.sbp2
 
@@ -12,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import ru.mw.sbp.model.data.SbpAvailabilityDto
 import ru.mw.sbp.model.data.SbpSettingResponse
 import ru.mw.sbp.model.data.UpdateDefaultBankSettingResponse
@@ -21,6 +27,24 @@
 
     private val defaultBankSubject = BehaviorSubject.create<Result<SbpSettingResponse>>()
     private val defaultBankSubjectCopy = BehaviorSubject.create<Result<SbpSettingResponse>>()
+
+    /**
+     * Outgoing-payments setting as last accepted by updateSetting. It may be read and replaced on
+     * different threads, hence Volatile.
+     */
+    @Volatile
+    private var outgoingPaymentsSetting = SbpSettingResponse(true)
+
+    /** Default-bank setting as last accepted by confirmOtp. */
+    @Volatile
+    private var defaultBankSetting = SbpSettingResponse(false)
+
+    /**
+     * Default-bank setting that was requested but not confirmed yet, or null. A newer request
+     * replaces an older one.
+     */
+    private val pendingDefaultBankSetting = AtomicReference<SbpSettingResponse?>()
+
     /**
      * Number of updateSetting completions so far; its parity decides whether failEveryOtherCall
      * throws.
@@ -36,9 +60,10 @@
         }
         defaultBankSubjectCopy.onNext(Result.Empty(defaultBankSubjectCopy.value?.value))
         // The subscription is not kept, so a pending result cannot be cancelled; two forced
-        // refreshes within one second yield two Successes.
-        Observable.just(Result.Success(SbpSettingResponse(false)))
-            .delay(1, TimeUnit.SECONDS)
+        // refreshes within one second yield two Successes. The setting is read on delivery, so a
+        // change accepted in the meantime is reported rather than overwritten.
+        Observable.timer(1, TimeUnit.SECONDS)
+            .map { Result.Success(defaultBankSetting) }
             .subscribe { emitDefaultBankSettingResult(it) }
     }
 
@@ -48,15 +73,16 @@
             return
         }
         defaultBankSubject.onNext(Result.Empty(defaultBankSubject.value?.value))
-        Observable.just(Result.Success(SbpSettingResponse(true)))
-            .delay(1, TimeUnit.SECONDS)
+        // Read on delivery, as in refreshDefaultBankSetting.
+        Observable.timer(1, TimeUnit.SECONDS)
+            .map { Result.Success(outgoingPaymentsSetting) }
             .subscribe { emitOutgoingPaymentsResult(it) }
 
     }
 
     /**
      * The failure check runs first: when it throws, the Completable errors and emitOutgoingSetting
-     * is skipped, so the subject keeps its old value.
+     * is skipped, so both the remembered setting and the subject keep their old value.
      */
     override fun updateSetting(request: UpdateSbpSettingRequest): Completable {
         return Completable
@@ -66,17 +92,26 @@
             .doOnComplete { emitOutgoingSetting(request) }
     }
 
+    /**
+     * Accepts the pending default-bank setting, whatever the code is. When nothing is pending, the
+     * Completable completes without changing or publishing anything.
+     */
     override fun confirmOtp(otp: String): Completable {
         return Completable
             .complete()
             .delay(250, TimeUnit.MILLISECONDS)
+            .doOnComplete { acceptPendingDefaultBankSetting() }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Only makes the requested setting pending; getCurrentSetting shows it after confirmOtp.
+     */
     override fun updateDefaultBankSetting(request: UpdateSbpSettingRequest): Observable<UpdateDefaultBankSettingResponse> {
         return Observable
             .just(UpdateDefaultBankSettingResponse("haha-this-is-not-id","wow"))
             .delay(250, TimeUnit.MILLISECONDS)
+            .doOnNext { pendingDefaultBankSetting.set(SbpSettingResponse(request.enabled)) }
     }
 
     /**
@@ -92,7 +127,20 @@
     }
 
     private fun emitOutgoingSetting(request: UpdateSbpSettingRequest) {
-        defaultBankSubject.onNext(Result.Success(SbpSettingResponse(request.enabled)))
+        // Stored before it is published, so that an observer that refreshes finds the new value.
+        val setting = SbpSettingResponse(request.enabled)
+        outgoingPaymentsSetting = setting
+        defaultBankSubject.onNext(Result.Success(setting))
+    }
+
+    /**
+     * Takes the pending setting out while reading it, so one request is accepted at most once.
+     */
+    private fun acceptPendingDefaultBankSetting() {
+        pendingDefaultBankSetting.getAndSet(null)?.let { setting ->
+            defaultBankSetting = setting
+            defaultBankSubjectCopy.onNext(Result.Success(setting))
+        }
     }
 
     private fun emitOutgoingPaymentsResult(result: Result.Success<SbpSettingResponse>) {
